The trash filter screen has no way to remove a filter once it is set. After a start or end date is picked, the date can only be changed to another date, never cleared. The same is true of a chosen customer. The only way back to an unfiltered search is to leave the screen. Users should be able to long-press the customer name or either date label to clear that filter. Long-pressing the company name should restore the default company. A normal tap should keep opening the picker or lookup exactly as it does now.

The fragment writes filter values into a shared `LixeiraConsulta` object and calls the host's `onConsulta()` when a search is wanted. Dates are set only through the `DataConsultaView.onResultDate` callbacks, which call `Consulta.setDataIni(pData)` or `Consulta.setDataFim(pData)`. The customer and company codes are set by typing into the bound edit texts or through `OnResult` after a lookup. `getDataIni()` and `getDataFim()` can return null, and the click handler already treats null as "no date yet". So an empty date is a normal, valid state of the query. The screen just has no gesture that leads back to it.

Take an example. The user picks 01/03 as the start date, searches, and then wants every record regardless of date. Tapping `tv_data_inicial` opens the picker on 01/03. Confirming writes 01/03 back, and cancelling writes nothing, so `DataIni` stays 01/03 for the rest of the fragment's life. The customer filter has the same problem unless the user happens to know that emptying the code box works. That depends on how `EditTextTextPropertyInteger` handles empty text, which I would rather not rely on.

A dedicated "clear" button would be the obvious UI, but the layout belongs to another resource file, and this change should live in this class. A long press on the labels that already open the pickers needs no new views. It keeps the single tap unchanged, and it is a common Android idiom for "reset this field". So the fragment will also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. `IniciaComponents` will register it on `tv_nm_cliente`, `tv_nm_empresa`, `tv_data_inicial` and `tv_data_final`, right after their click listeners. The search button gets no long-press listener.

The new `onLongClick` switches on the view id the same way `onClick` and `OnResult` do. For the two dates it calls the existing setters with null. For the customer it calls `Consulta.setCadastroInteger(null)`. `OnResult` already passes a boxed `Integer` to that setter, so null is probably accepted. It then requests focus on `txt_cliente`, as `OnResult` does after a lookup, so the field and its bound name go through the same refresh path as when a customer is picked.

The company is different. `inicializar` fills `EmpresaInteger` with `Parametros.getInstace().getEmpresaInteger()`, under the comment that these are the defaults valid for a query. A query with no company is probably not meaningful for this screen. So a long press on the company name puts that default back instead of nulling it, and then focuses `txt_empresa`, matching the company branch of `OnResult`. This also gives the user a quick way back after picking another company. I considered moving the default lookup into a shared helper for both places. But `inicializar` logs failures while a user gesture should report them. The call is a single line, so keeping it inline is clearer than a helper whose error handling would have to differ per caller.

Error handling follows `OnResult`. The body runs in a try, and any exception, for example from `Parametros` or from a setter that rejects the value, is shown with `MensagemView.show(..., MensagemView.MensageTipo.ERRO)` rather than only logged. The user started the action and should see it fail.

The return value matters. Each handled case returns true, so the long press is consumed and Android does not also deliver a click. Without that, releasing the finger would open the date picker or lookup right after clearing, which would undo the point of the gesture. An unknown id, or any case that throws, returns false. A failed clear therefore does not swallow the event silently beyond the error message.

I deliberately do not call `Consultar()` after clearing. The user may want to clear several filters before searching. Today, changing a date through the picker does not trigger a search either, so not searching here keeps the behaviour uniform. The search still runs only on `btn_consultar` and once from `onActivityCreated`.

The date labels are bound `ONE_WAY` through a `ToStringConverter` with the date formatter. Once `DataIni` becomes null, the label is refreshed from the property change. I expect the converter to show an empty text for null, since that is what the label shows before any date is chosen. Still, I should check that the converter does not print "null" or throw on a null value. The next tap on the label goes through the existing null branch and opens the picker on today, so I need to extend the comment in that branch to mention the long press. Otherwise it claims that `Consulta` only changes once a date is picked, which will no longer be the only way. The class comment should also say that a long press clears a filter, since the host activity may want to hint at it.

A second example, for the customer. Say `CadastroInteger` is 57 and `CadastroFantasia` shows that customer's name. Today neither tapping nor searching can unset it. After this change, a long press on `tv_nm_cliente` sets `CadastroInteger` to null, focuses `txt_cliente`, and consumes the event. The next `Consultar()` clears focus, the host's `onConsulta()` reads a query with no customer, and the result is no longer limited to customer 57.

One edge case is worth thinking through. If `txt_cliente` is focused and holds uncommitted typed text when the long press clears the property, the later focus loss might commit the stale text. Because the binding is `TWO_WAY`, setting the property should rewrite the edit text first, so what gets committed is the cleared value. This probably holds for `EditTextTextPropertyInteger`, but it should be checked on a device. The callers are unaffected: `LixeiraView` still constructs the fragment, calls `inicializar` with its query and itself as listener, and receives `onConsulta()` exactly as before. The public interface and method names stay the same.

A test should cover four things. A long press on each date label leaves the matching getter at null and does not open the picker. A long press on the customer label leaves `CadastroInteger` null. A long press on the company label after choosing another company brings back the `Parametros` default. Finally, a short tap on each label still opens the picker or lookup exactly as before.

@@ -34,9 +34,10 @@
 
 /**
  * Filter screen for the LixeiraConsulta query. The host passes in the query object and a callback,
- * and the callback runs whenever a search is requested.
+ * and the callback runs whenever a search is requested. A long press on the customer name or on
+ * either date clears that filter; a long press on the company name restores the default company.
  */
-public class LixeiraConsultaFiltroFrag extends Fragment implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult {
+public class LixeiraConsultaFiltroFrag extends Fragment implements View.OnClickListener, View.OnLongClickListener, DinamicaConsultaView.DinamicaConsultaResult {
 
     private LixeiraConsulta Consulta = null;
 
@@ -92,6 +93,12 @@
             getView().findViewById(R.id.tv_data_inicial).setOnClickListener(this);
             getView().findViewById(R.id.tv_data_final).setOnClickListener(this);
             getView().findViewById(R.id.btn_consultar).setOnClickListener(this);
+
+            //Pressionar e segurar limpa o filtro
+            getView().findViewById(R.id.tv_nm_cliente).setOnLongClickListener(this);
+            getView().findViewById(R.id.tv_nm_empresa).setOnLongClickListener(this);
+            getView().findViewById(R.id.tv_data_inicial).setOnLongClickListener(this);
+            getView().findViewById(R.id.tv_data_final).setOnLongClickListener(this);
 
             //Preenche os Spinners
             ArrayAdapter<LixeiraControle.StatusEnvioFiltro> adapter = new ArrayAdapter<LixeiraControle.StatusEnvioFiltro>(getView().getContext(),android.R.layout.simple_spinner_item,LixeiraControle.StatusEnvioFiltro.values());
@@ -129,8 +136,8 @@
             case R.id.tv_data_inicial:
                 Date Data = Consulta.getDataIni();
                 if (Data == null){
-                    // With no date set yet, the picker opens on today. Consulta is only changed
-                    // once a date is picked.
+                    // With no date set yet, the picker opens on today. A tap only changes
+                    // Consulta once a date is picked; a long press clears the date.
                     Data = new Date(System.currentTimeMillis());
                 }
                 new DataConsultaView().Show(
@@ -168,6 +175,36 @@
         }
     }
 
+    /**
+     * Clears the filter behind the pressed label. Dates and customer go back to empty; the company
+     * goes back to the default from Parametros, as set in inicializar. Does not run the search.
+     * Returns true for handled labels so the long press does not also open the picker or lookup.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            switch (view.getId()){
+                case R.id.tv_nm_empresa:
+                    Consulta.setEmpresaInteger(Parametros.getInstace().getEmpresaInteger());
+                    getView().findViewById(R.id.txt_empresa).requestFocus();
+                    return true;
+                case R.id.tv_nm_cliente:
+                    Consulta.setCadastroInteger(null);
+                    getView().findViewById(R.id.txt_cliente).requestFocus();
+                    return true;
+                case R.id.tv_data_inicial:
+                    Consulta.setDataIni(null);
+                    return true;
+                case R.id.tv_data_final:
+                    Consulta.setDataFim(null);
+                    return true;
+            }
+        }catch (Exception e){
+            MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        }
+        return false;
+    }
+
     public void Consultar(){
         // Clearing focus makes the code fields bound with OnBlinding.FOCUS commit their typed
         // value into Consulta before the callback reads it.
